The todo tab on the workbench does not take visibility into account when it reloads. A todo fragment that is switched away with a hide/show transaction stays resumed, so refreshIfVisible still reloads it while nobody can see it, and onResume reloads it in the background. When it is shown again, nothing reloads it, so items handled elsewhere in the meantime stay on screen. refreshIfVisible should only reload while the list is actually shown, including when a parent fragment is hidden. Showing the fragment again should bring the list up to date, the same way returning to the foreground does.

Today the fragment has three ways into a reload. onResume calls refreshData every time it runs. refreshIfResumed and refreshIfVisible both test isResumed and then call viewModel.refresh directly. The comment on refreshIfVisible says openly that it uses the same check as refreshIfResumed, so "visible" in its name means nothing more than "resumed". The comment on refreshIfResumed says that a paused fragment gets its refresh from onResume instead.

That reasoning only holds when the fragment leaves and re-enters the screen through the lifecycle. The workbench holds a TodoFragment in a field and calls refreshData, refreshIfVisible and refreshIfResumed on it. That looks like a container that keeps its child fragments alive and switches between them, most likely with hide and show. A fragment hidden that way is not paused. It stays resumed, and isResumed keeps returning true. When it is shown again, onResume does not run. The androidx Fragment reports the switch only through onHiddenChanged and isHidden, and this class uses neither.

There are two results. While the todo tab is hidden, any refreshIfVisible call from the workbench reloads it anyway, which costs a request whose answer nobody sees. When the tab is shown again, nothing reloads it. If the user switched away, opened and finished a todo from another tab, and switched back, the count in tvBacklogNum and the list still show the old state. The onResume comment promises that changes made on pages opened from here show on return. That promise breaks as soon as the return is a show instead of a resume.

What I want is a single notion of "shown to the user" that the visibility-sensitive paths share. The fragment must be resumed. It must not be hidden itself, and no fragment that holds it may be hidden either. The parent chain matters because the todo fragment may sit inside the workbench fragment. If the workbench itself is hidden by the activity's own tab switch, the todo fragment's isHidden stays false while it is just as invisible. So the check walks getParentFragment up from this and returns false at the first fragment whose isHidden is true. Fragment, isHidden and getParentFragment are plain androidx Fragment API. BaseNewFragment probably extends androidx.fragment.app.Fragment, since the class already calls getViewLifecycleOwner. The loop needs the Fragment type, so I import it.

That check then drives three places. refreshIfVisible uses it instead of isResumed, so it finally means what its name says. onResume uses it too, so a fragment that resumes while hidden does not load in the background. A new onHiddenChanged override handles the missing half. When hidden becomes false and the check passes, it calls refreshData. That is the show-transaction equivalent of the onResume reload. If the fragment is shown while the host is paused, the check fails there and the reload is left to onResume, which runs later and sees the fragment as shown. Each return to the screen therefore triggers exactly one reload: onResume for a resume, onHiddenChanged for a show.

I also considered a pending flag. It would be set when a refresh is skipped because the fragment is hidden, and run later when the fragment is shown. With a reload on every show, though, the flag adds nothing. Every path that could set it ends in a show or a resume, and both already reload. The one case it might seem to cover is a parent being shown again. That does not reach the child either way, because androidx does not pass hidden changes down to child fragments. A flag would simply stay set until the next reload. Leaving it out keeps the state smaller and the behaviour easier to explain.

I leave refreshIfResumed as it is. Its name promises a resumed check and nothing else, and the workbench may rely on it to reload a hidden tab deliberately, for example after an action that it knows affects todos. Only its comment needs correcting. A paused fragment still gets its refresh from onResume. A hidden one now gets it when it is shown again. refreshData also keeps its behaviour: it reloads whenever viewModel is not null, whether the fragment is visible or not. I add a line saying so and pointing to refreshIfVisible for the visibility-aware variant, so callers know which to pick.

In refreshIfVisible I call refreshData rather than viewModel.refresh directly. The visibility check already implies the fragment is resumed, which in practice means the view model exists. Going through refreshData keeps the single existing null guard in charge instead of adding a second call site that could throw. onHiddenChanged does the same for the same reason. onHiddenChanged can in principle fire before the view is created if a transaction hides and shows the fragment early, but in that case isResumed is false and the check stops it first.

Here is a concrete case. The todo fragment is resumed and showing, and the workbench hides it to show another tab. Today, a refreshIfVisible call at that point sees isResumed true and reloads the hidden list. Later the tab is shown again, onHiddenChanged is not overridden, and no reload happens, so a count of three with three rows stays even if one item was handled meanwhile. With the new lines, the refreshIfVisible call while hidden sees isHidden true on the fragment itself and does nothing. Showing the tab calls onHiddenChanged with false, the check passes, and refreshData fetches the current list, so the count and rows match the server again.

A second case is the whole workbench hidden by its own parent while the todo fragment inside it is not hidden. Today both refreshIfVisible and onResume reload it. With the new check, the walk reaches the hidden workbench fragment and returns false, so neither reloads. Because hidden changes are not passed down, the todo fragment will not reload on its own when the workbench is shown again. That reload has to come from the workbench calling refreshIfVisible once it is shown, which it probably already does at those moments. Otherwise the next onResume brings the list up to date.

One edge case needs checking against how the tabs are set up. If the todo fragment is ever added in a hidden state from the start, its first onResume no longer loads anything, and the first load moves to the moment it is shown. That is the intended behaviour for a background tab. The workbench tests wait for the adapter to fill after creating the fragment, and they should still pass as long as the fragment they host is not hidden. I expect that to hold, but I want to confirm it by running them.

Tests should pin down four things. First, a resumed but hidden fragment ignores refreshIfVisible and does not reload in onResume. Second, hiding and then showing a resumed fragment reloads it once. Third, a fragment whose parent is hidden counts as not shown. Fourth, refreshIfResumed and refreshData still reload a hidden fragment. A simple way to count reloads is a view model that counts refresh calls.

Besides the new code, three comments need correcting: on refreshIfVisible, on refreshIfResumed and in onResume. Each describes the old resume-only view, and I rewrite it to match the new behaviour. The class comment gains a short paragraph on how the fragment reloads, because the rules now span four methods, and someone wiring the fragment into a new container should find them in one place.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,10 @@
 /**
  * 工作台--待办 Fragment
  *
+ * <p>The list reloads whenever it comes back on screen: from onResume when the host returns to
+ * the foreground, and from onHiddenChanged when a hide/show transaction shows it again. A
+ * fragment that is hidden, or held by a hidden fragment, counts as not shown even while it is
+ * resumed, so it neither reloads in onResume nor through refreshIfVisible.
  */
 public class TodoFragment extends BaseNewFragment<TodoViewModel> {
 
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Does nothing while viewModel is still null.
+     * Does nothing while viewModel is still null. Reloads whether or not the fragment is shown;
+     * use refreshIfVisible to skip the reload while it is hidden.
      */
     public void refreshData() {
         if (viewModel != null) {
@@ -115,8 +121,22 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment returns to the foreground, so changes made on pages
-        // opened from here show on return.
-        refreshData();
+        // opened from here show on return. A fragment that resumes while hidden skips the reload
+        // and gets it from onHiddenChanged once it is shown.
+        if (isShownToUser()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the reload that onResume does on
+        // return to the foreground happens here instead. A fragment shown while paused is left to
+        // onResume, which finds it shown once it resumes.
+        if (!hidden && isShownToUser()) {
+            refreshData();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -191,16 +211,37 @@
     }
 
     public void refreshIfResumed() {
-        // Refreshes only while resumed; a paused fragment gets its refresh from onResume instead.
+        // Refreshes only while resumed, even when hidden; a paused fragment gets its refresh from
+        // onResume instead, and a hidden one from onHiddenChanged when it is shown again.
         if (isResumed()) {
             viewModel.refresh();
         }
     }
 
     public void refreshIfVisible() {
-        // Uses the same check as refreshIfResumed, so visibility alone does not trigger a refresh.
-        if (isResumed()) {
-            viewModel.refresh();
-        }
+        // Refreshes only while the fragment is resumed and shown. A hidden fragment is skipped and
+        // reloads when it is shown again; one hidden through its parent reloads on the next
+        // refreshIfVisible call once the parent is shown, or on the next onResume.
+        if (isShownToUser()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor any fragment that holds it is hidden.
+     * A hidden fragment stays resumed, so isResumed alone cannot tell whether it is on screen.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 }
